Switching tabs on the ZiXun page-queue navigation bar only moves the attached scroller, and nothing at all happens when no scroller is attached. A screen that wants to react to the chosen tab, for example to refresh its content, has no way to hear about it from the bar. Let one outside party be told each selected position, scroller or not, leaving existing screens unaffected.

The bar receives tab selections through onSelectedIndexChange, and the only thing it does with the position is hand it to viewScroller.setCurrentView. If viewScroller is null the call ends without any effect, and the comment on the field says as much. The scroller is therefore the only consumer of a selection. The toolBar field is protected, so a host outside the package that merely holds the bar cannot simply go to the tool bar and listen there. The need follows from the bar's own role: it sits between the tool bar and whatever reacts to the tab, and today it serves exactly one kind of reaction.

I want a single optional listener on the bar, typed as ParamSettingToolBar.IndexChangeListener. The bar already takes its own selections through onSelectedIndexChange, so reusing that type keeps one vocabulary for the same event and avoids a second interface that says the same thing. Exposing toolBar through a getter would also work, but it would tie hosts to the inner widget and to the moment it gets looked up. Subclassing the bar and overriding the callback is possible too, yet that is heavy for a screen that only wants a notification. A single setter matches how setViewScroller works, and a list of listeners would be more than the need justifies.

Order matters a little. I call the scroller first and the listener second, so a listener that looks at the scroller does so after the switch has been requested. The two checks have to be independent: nesting the listener inside the scroller check would keep the present silence for a bar without a scroller. With a scroller attached and position 2, the present code calls setCurrentView(2) and stops; the new code calls setCurrentView(2) and then passes 2 to the listener. With no scroller and position 1, the present code does nothing, while the new code passes 1 to the listener.

Existing users see no difference, because the listener starts out null and the scroller branch is untouched. PageQueue casts its navigation bar to this type, and nothing requires it to register anything. A selection that arrives before registration is not replayed, so a host that cares about the first tab should register before filling the tool bar; I state that in the setter's comment. Setting a new listener replaces the former one, and passing null stops the notifications. Positions are passed on as they come, including a repeated one, since the bar does not filter them for the scroller either.

The comment on viewScroller claims that index changes are ignored while it is null, which stops being true, so it has to be reworded to speak of the scroller only. A test should pin down four things: the listener gets the position without a scroller, both get it when both are set, with the scroller first, a replaced or cleared listener hears nothing more, and a bar with neither still accepts a selection quietly.

@@ -23,11 +23,15 @@
 public class ZiXunPageQueueNewNavBar extends LinearLayout implements Component, OnPageQueueFocusPageChangeListener, ParamSettingToolBar.IndexChangeListener,
         View.OnClickListener {
     /**
-     * Set only through setViewScroller and null until then; while it is null, index changes are
-     * ignored.
+     * Set only through setViewScroller and null until then; while it is null, index changes switch
+     * no view and only reach selectedIndexListener.
      */
     protected ViewScroller viewScroller;
     protected ZIXunToolBarHScroll toolBar;
+    /**
+     * Optional outside listener for tab selections, null when nobody is interested.
+     */
+    private ParamSettingToolBar.IndexChangeListener selectedIndexListener;
 
     public ZiXunPageQueueNewNavBar(Context context) {
         super(context);
@@ -113,11 +117,25 @@
         if (viewScroller != null) {
             viewScroller.setCurrentView(position);
         }
-
+        // Told after the scroller, and also when there is no scroller at all.
+        if (selectedIndexListener != null) {
+            selectedIndexListener.onSelectedIndexChange(position);
+        }
     }
 
     public void setViewScroller(ViewScroller viewScroller) {
         this.viewScroller = viewScroller;
+    }
+
+    /**
+     * Registers the one listener that is told every selected position, whether or not a scroller
+     * is set. Earlier selections are not repeated, so register before initToolBarModel to hear
+     * about any selection made there.
+     *
+     * @param listener replaces the former listener; null stops the notifications
+     */
+    public void setOnSelectedIndexChangeListener(ParamSettingToolBar.IndexChangeListener listener) {
+        this.selectedIndexListener = listener;
     }
 
     @Override
